The node's twelve flags are only partly tested. Every setter is checked on one node, but only bits 0 and 7 are ever set through the flags attribute. Cloning and serialization are only tried with legacy set. A flag that is lost or misread by clone, by a serialization round trip or by the attribute setter would go unnoticed. Bit 31 (displayed, the sign bit after the int cast) and bits 26 to 29 (no unSet method) are the most exposed. Each flag should be shown to survive all three paths on its own.

Today eachFlagSetterChangesOnlyItsOwnBit walks all twelve flags on a single node. For each one it calls the setter, checks that exactly its bit turned on, and where an unSet exists checks that only that bit turned off. That covers the setters well. The other ways a node's flags are written or copied are far thinner. attributesFollowTheInheritedOnes sets flags through setAttribute with bits 0 and 7 only. It checks product, dontRemove and selected. loopCheckCloneAndEquals clones a node that has legacy set. savedNodeKeepsItsState serializes a node that also has only legacy set on top of the defaults.

So for most flags nothing shows that the query method reads the bit the attribute stores. Nothing shows that clone carries it either, or that it survives writeObject and readObject. If clone rebuilt the flags and skipped the high bits, or if serialization wrote them narrower than they are held, the present tests would still pass. The riskiest cases are bit 31, which the flags helper casts into the int sign bit, and bits 26 to 29, the file, fileGroup, module and bundle markers, which no test ever clears or round-trips.

I want every flag checked on its own, through each of the three paths. The setters on one node use bound method references such as n::setProduct. Those cannot move to a fresh node per flag, and a fresh node is what keeps one flag's failure from hiding another's. So I will describe each flag once in a small table. Each entry holds a name for assertion messages, a Consumer that sets it and one that clears it (null for bits 26 to 29, as assertOwnBit already allows), a Predicate that asks for it, and its bit. All three new tests loop over that table. This avoids writing out twelve lambdas three more times.

I leave eachFlagSetterChangesOnlyItsOwnBit as it is. Moving it onto the table would only reshape a test that already works. Its shared node, where each assertOwnBit measures against the state left by the previous one, is a check in its own right. The table's comment names that test and says it uses the same bits, so anyone editing one sees the other.

The first new test sets flags through setAttribute with a BitSet holding just one bit. It then checks that flags() reads back exactly 1 << bit, that this flag's query is true, and that every other flag's query is false. The attribute test already shows that setting flags replaces the whole set: selected, on by default, went off. So for a fresh node given only bit 7, flags() should give 128, dontRemove true, and selected and childrenInclusive both false. For bit 31 the stored long is 2147483648. The int cast turns it into -2147483648, which is exactly 1 << 31 in Java, so the same assertion covers the sign-bit case without special handling. The test ends with an empty BitSet, where flags() must give 0 and every query must be false.

That cross-check assumes each query looks at its own bit and nothing else. For the eight flags with an unSet this already follows from assertOwnBit. For isFile, isFileGroup, isModule and isBundle the present test only shows them true after their setter. So it is probably, not certainly, true that isModule stays false when only bit 26 is on. That is the behaviour I want pinned down.

The second test covers clone. For each flag it makes a fresh node, calls the setter, clones, and checks that the copy's flags equal the original's and that the copy answers true. Where the flag can be cleared, it clears it on the original, clones again, and checks that the new copy matches the cleared flags and answers false. That catches a clone that always turns a flag on, as well as one that drops it. I stop short of asserting that the clone's BitSet is independent of the original's. The present code does not show whether clone copies the set or shares it, and that is a separate question from whether flags are carried at all.

The third test covers serialization. savedNodeKeepsItsState builds its round trip inline with a ByteArrayOutputStream, an ObjectOutputStream and an ObjectInputStream. The new test needs the same round trip twelve times and once more for an empty set. So I pull it into a roundTrip helper that does the same three steps in the same order. savedNodeKeepsItsState then calls that helper. Its assertions stay exactly as they are, so nothing there is loosened.

For each flag the serialization test sets it on a fresh node and reads the node back. It checks that flags() agrees and that the query is true on the copy. Where an unSet exists, it clears the flag on the copy and checks that the copy answers false while the original still answers true. A deserialized object is new by construction, so this independence check is safe here even though I do not make it for clone. It also shows that the copy's flags still work through the ordinary setters. A node whose flags are set to an empty BitSet must read back with flags() equal to 0.

The serialization test needs a throws clause for the stream calls. The clone test also declares throws Exception, as loopCheckCloneAndEquals does, in case clone declares a checked exception. The attribute test needs none.

Placement follows the existing order. The table and the roundTrip helper go with the other helpers, just before file(). The attribute test goes right after the setter test it mirrors. The clone test follows loopCheckCloneAndEquals, and the serialization test follows savedNodeKeepsItsState. The Consumer and Predicate imports join BooleanSupplier from java.util.function in alphabetical order.

The class comment says the tests cover the node's "flag bits" and, separately, cloning and serialization. After this change that no longer describes the scope. It should say the flags are checked through their setters and the attribute, and through clone and serialization. It should also mention the table among the helpers.

None of this changes the class under test, any existing assertion, or how nodes reach the Driver's profile. The new tests never touch Driver or a location, so the per-location profile isolation the class comment describes still holds. If one of them fails, the message carries the flag's name, and for the cross-check also the name of the flag that was misread. That points straight at the bit that went wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks IpInstallNode against real files in a JUnit temporary folder. The tests cover its flag
- * bits, the zipped file list, and removal from disk and from the Driver's installed profile. They
- * also cover destination lookup through parents, attribute listing, cloning, equality,
- * serialization and dumping. Helpers build the files and nodes, and installedNode registers each
+ * bits, whether set one by one or through the flags attribute and whether copied by clone or by
+ * serialization, the zipped file list, and removal from disk and from the Driver's installed
+ * profile. They also cover destination lookup through parents, attribute listing, cloning,
+ * equality, serialization and dumping. A table lists every flag with its setter, query and bit.
+ * Helpers build the files and nodes, and installedNode registers each
  * node in the profile that Driver keeps per location. InstallLocation does not override equals or
  * hashCode, so every new location object gets its own profile, and tests sharing the Driver
  * singleton never see each other's nodes.
@@ -24,6 +26,8 @@
 import java.util.BitSet;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,6 +83,61 @@
 			assertEquals(before & ~(1 << bit), flags(node));
 			assertFalse(isSet.getAsBoolean());
 		}
+	}
+
+	/**
+	 * One of the node's flags: how to turn it on and off, how to ask for it, and which bit of the
+	 * flags attribute it owns. unSet is null for bits 26 to 29, which have no unSet method.
+	 */
+	private static final class Flag
+	{
+		final String name;
+		final Consumer<IpInstallNode> set, unSet;
+		final Predicate<IpInstallNode> isSet;
+		final int bit;
+
+		Flag(String name, Consumer<IpInstallNode> set, Consumer<IpInstallNode> unSet,
+			Predicate<IpInstallNode> isSet, int bit)
+		{
+			this.name = name;
+			this.set = set;
+			this.unSet = unSet;
+			this.isSet = isSet;
+			this.bit = bit;
+		}
+	}
+
+	/**
+	 * The twelve flags that eachFlagSetterChangesOnlyItsOwnBit checks, with the same bits, taking
+	 * the node as an argument so each test can use a fresh node per flag.
+	 */
+	private static final Flag[] FLAGS = {
+		new Flag("product", IpInstallNode::setProduct, IpInstallNode::unSetProduct, IpInstallNode::product, 0),
+		new Flag("changeable", IpInstallNode::setChangeable, IpInstallNode::unSetChangeable,
+			IpInstallNode::changeable, 1),
+		new Flag("selected", IpInstallNode::setSelected, IpInstallNode::unSetSelected, IpInstallNode::selected, 2),
+		new Flag("displayable", IpInstallNode::setDisplayable, IpInstallNode::unSetDisplayable,
+			IpInstallNode::displayable, 3),
+		new Flag("childrenInclusive", IpInstallNode::setChildrenInclusive, IpInstallNode::unSetChildrenInclusive,
+			IpInstallNode::childrenInclusive, 4),
+		new Flag("legacy", IpInstallNode::setLegacy, IpInstallNode::unSetLegacy, IpInstallNode::legacy, 5),
+		new Flag("dontRemove", IpInstallNode::setDontRemove, IpInstallNode::unSetDontRemove,
+			IpInstallNode::dontRemove, 7),
+		new Flag("displayed", IpInstallNode::setDisplayedFlag, IpInstallNode::unSetDisplayedFlag,
+			IpInstallNode::displayed, 31),
+		new Flag("file", IpInstallNode::setFile, null, IpInstallNode::isFile, 26),
+		new Flag("fileGroup", IpInstallNode::setFileGroup, null, IpInstallNode::isFileGroup, 27),
+		new Flag("module", IpInstallNode::setModule, null, IpInstallNode::isModule, 28),
+		new Flag("bundle", IpInstallNode::setBundle, null, IpInstallNode::isBundle, 29) };
+
+	/**
+	 * Writes node out with Java serialization and reads it back as a new object.
+	 */
+	private static IpInstallNode roundTrip(IpInstallNode node) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(node);
+		return (IpInstallNode)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	/**
@@ -131,6 +190,30 @@
 	}
 
 	@Test
+	public void eachFlagBitReadsBackThroughTheFlagsAttribute()
+	{
+		for (Flag flag : FLAGS)
+		{
+			IpInstallNode node = new IpInstallNode();
+			BitSet only = new BitSet();
+			only.set(flag.bit);
+			// Setting flags replaces the whole set, so the chosen bit is the only one left on, even
+			// selected and childrenInclusive, which a new node starts with.
+			node.setAttribute("flags", only);
+			assertEquals(flag.name, 1 << flag.bit, flags(node));
+			// Each query must answer for its own bit alone.
+			for (Flag other : FLAGS)
+				assertEquals(flag.name + " read as " + other.name, other == flag, other.isSet.test(node));
+		}
+		// An empty set turns every flag off.
+		IpInstallNode cleared = new IpInstallNode();
+		cleared.setAttribute("flags", new BitSet());
+		assertEquals(0, flags(cleared));
+		for (Flag flag : FLAGS)
+			assertFalse(flag.name, flag.isSet.test(cleared));
+	}
+
+	@Test
 	public void fileListComesBackFromItsZipForm()
 	{
 		IpInstallNode node = new IpInstallNode();
@@ -318,6 +401,28 @@
 	}
 
 	@Test
+	public void eachFlagCarriesIntoAClone() throws Exception
+	{
+		for (Flag flag : FLAGS)
+		{
+			IpInstallNode node = new IpInstallNode();
+			flag.set.accept(node);
+			IpInstallNode copy = (IpInstallNode)node.clone();
+			assertEquals(flag.name, flags(node), flags(copy));
+			assertTrue(flag.name, flag.isSet.test(copy));
+			// Clearing the flag on the original and cloning again must give a copy with the flag
+			// off, so clone carries the cleared state as well as the set one.
+			if (flag.unSet != null)
+			{
+				flag.unSet.accept(node);
+				IpInstallNode cleared = (IpInstallNode)node.clone();
+				assertEquals(flag.name, flags(node), flags(cleared));
+				assertFalse(flag.name, flag.isSet.test(cleared));
+			}
+		}
+	}
+
+	@Test
 	public void unimplementedMembersThrowTheMessage()
 	{
 		IpInstallNode node = new IpInstallNode(), plain = new IpInstallNode();
@@ -356,10 +461,7 @@
 		// serialization.
 		node.stringFileList = "a|0";
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(node);
-		IpInstallNode back = (IpInstallNode)new ObjectInputStream(
-			new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		IpInstallNode back = roundTrip(node);
 		// Every other field set above comes back after the round trip, including the destination
 		// location.
 		assertEquals(flags(node), flags(back));
@@ -372,6 +474,31 @@
 	}
 
 	@Test
+	public void eachFlagSurvivesSerialization() throws Exception
+	{
+		for (Flag flag : FLAGS)
+		{
+			IpInstallNode node = new IpInstallNode();
+			flag.set.accept(node);
+			IpInstallNode back = roundTrip(node);
+			assertEquals(flag.name, flags(node), flags(back));
+			assertTrue(flag.name, flag.isSet.test(back));
+			// The node read back is its own object, so clearing the flag there works through the
+			// ordinary setter and leaves the original untouched.
+			if (flag.unSet != null)
+			{
+				flag.unSet.accept(back);
+				assertFalse(flag.name, flag.isSet.test(back));
+				assertTrue(flag.name, flag.isSet.test(node));
+			}
+		}
+		// A node with every flag off also reads back with every flag off.
+		IpInstallNode empty = new IpInstallNode();
+		empty.setAttribute("flags", new BitSet());
+		assertEquals(0, flags(roundTrip(empty)));
+	}
+
+	@Test
 	public void dumpPrintsNameFileListAndLocation() throws Exception
 	{
 		InstallLocation location = new InstallLocation(tmp.getRoot(), "a");
